When a contact field fails validation, nothing records why. validate only answers false, so with up to nine enabled parts plus an email format check, nobody can tell whether a name, the address or a badly formed email blocked the save. It should leave a debug trace that names the failing part and the reason. The contact data itself must never appear in logs.

Today validate walks the enabled parts in a fixed order: first name, last name, email, phone, street, city, state, zip, and country last. It stops at the first enabled part that is null or empty. Email gets a second check through EmailValidator. Every failing branch just returns false, and the country check is folded into the final return expression. The caller learns that the contact is invalid but not which of about ten possible causes applies. The email case hides the most, because a non-empty email can still be rejected for its format, and a plain false looks the same as an empty field.

I want each failure to write one debug line to the platform log, under a tag fixed to the class name, saying which part failed and whether it was empty or, for email, malformed. The cleanest way is a small private static helper that takes a reason, logs it, and returns false. Each branch then becomes a single return of that helper, and the early-exit order and results stay exactly as they are. Logging once after the fact, at the caller, cannot work, because only validate knows which check tripped. Building up a list of all failures would change the first-failure behaviour, which is more than diagnostics need. The country check has to come out of the combined boolean expression into its own if, so that it can log too. It then returns true at the end, and the comment above it has to be reworded to match.

The messages carry only the part name and the reason, never the value. These fields hold names, emails, phone numbers and street addresses, which are personal data, and debug logs can end up in bug reports. The messages are fixed strings, so the email case says "not a valid address" and not the address itself. I use Log.d rather than a warning level, because a rejected form is normal user input and not an error in the app. The only new dependency is android.util.Log, which comes from the same platform as the TextUtils and Parcel classes the file already imports. It needs an import and a TAG constant next to the delimiter constants.

Nothing else moves. getAsText, the parcel format and equals are untouched, and validate returns the same boolean for every state. A test should pin that parity. With all flags off the result is still true and nothing is logged. With last name enabled and empty, the result is false, as before, and the log now reads "validate failed: last name is enabled but empty". With every other part valid and only country enabled and empty, the old expression gave false, and the new code also gives false, logging "validate failed: country is enabled but empty". If plain JVM tests already run code that calls TextUtils, they probably stub Android classes, so Log.d should be harmless there as well.

One more case is worth checking. An enabled email that is non-empty but rejected by EmailValidator must log the format reason, not the empty reason. That proves the two email branches stay distinct.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenbefen.android.model.device.MetaField;
 import com.zenbefen.android.model.device.MetaFieldType;
@@ -64,6 +65,11 @@
      * shows on its own line.
      */
     private static final String MULTILINE_DELIMITER = "\n\n";
+
+    /**
+     * Log tag for validation diagnostics.
+     */
+    private static final String TAG = "ContactMetaField";
 
     /**
      * Sets the type to Contact. All texts start null and all flags false, so getAsText gives ""
@@ -260,48 +266,60 @@
     @Override
     public boolean validate() {
         if (isFirstNameEnabled && TextUtils.isEmpty(firstName)) {
-            return false;
+            return invalid("first name is enabled but empty");
         }
 
         if (isLastNameEnabled && TextUtils.isEmpty(lastName)) {
-            return false;
+            return invalid("last name is enabled but empty");
         }
 
         if (isEmailEnabled) {
             if (TextUtils.isEmpty(email)) {
-                return false;
+                return invalid("email is enabled but empty");
             }
 
             // Reached only after the empty check, so the validator never sees a null or empty
             // email.
             EmailValidator emailValidator = EmailValidator.getInstance();
             if (!emailValidator.isValid(email)) {
-                return false;
+                return invalid("email is enabled but not a valid address");
             }
         }
 
         if (isPhoneEnabled && TextUtils.isEmpty(phone)) {
-            return false;
+            return invalid("phone is enabled but empty");
         }
 
         if (isStreetAddressEnabled && TextUtils.isEmpty(streetAddress)) {
-            return false;
+            return invalid("street address is enabled but empty");
         }
 
         if (isCityEnabled && TextUtils.isEmpty(city)) {
-            return false;
+            return invalid("city is enabled but empty");
         }
 
         if (isStateEnabled && TextUtils.isEmpty(state)) {
-            return false;
+            return invalid("state is enabled but empty");
         }
 
         if (isZipEnabled && TextUtils.isEmpty(zip)) {
-            return false;
-        }
-
-        // Same rule as the parts above: true when country is disabled or has text.
-        return !isCountryEnabled || !TextUtils.isEmpty(country);
+            return invalid("zip is enabled but empty");
+        }
+
+        // Same rule as the parts above: fails only when country is enabled but has no text.
+        if (isCountryEnabled && TextUtils.isEmpty(country)) {
+            return invalid("country is enabled but empty");
+        }
+        return true;
+    }
+
+    /**
+     * Logs why validate rejected this contact and returns false. Only the part and the reason are
+     * logged, never the entered value, since these fields hold personal data.
+     */
+    private static boolean invalid(String reason) {
+        Log.d(TAG, "validate failed: " + reason);
+        return false;
     }
 
     /**
